Info pages can be added to the local table but never changed or cleared. When a newer version of a page arrives, the only option is to insert another row, so several rows with the same type pile up. A lookup by type then returns whichever row the cursor happens to yield first, which is often the stale one. Refreshing the whole set one row at a time can also fail halfway and leave a mix of old and new pages. We want two things. Saving a page of a given type should overwrite the page already stored for that type. Swapping in a complete new set should either fully succeed or leave the old pages untouched. It should also be possible to remove all pages of one type.

Today the DAO can write only in one way. insertInfoPage builds a ContentValues object with the type index, title and content, calls db.insert, and when the return value is above -1 it stores the new row ID on the object. Nothing ever rewrites or deletes a row. On the read side there are two paths: getAllInfoPages returns every row in "_id ASC" order, and getInfoPageByType queries "type=" plus the index and takes the first row the cursor gives. The comment there already admits that when several pages share a type, only that first row is used and no ordering is requested.

Put together, those two facts are the problem. Info pages are probably refreshed from a server over time. Each refresh can only add rows, so the table collects several pages per type. Which of them a by-type lookup returns is left to SQLite's scan order. For a plain table without an ORDER BY that is usually rowid order, so the oldest copy wins, and that is the stale one.

The refresh path has a second weakness. The program's database manager inserts a list of pages by calling insertInfoPage once per element in a loop. No transaction wraps that loop. If the third of five inserts fails, the first two rows stay in the table and the rest are missing. Because nothing clears the old pages first, the new set is always laid on top of the old one anyway.

So the DAO needs three new capabilities, and two of them rest on the type column that the class already treats as the key for lookups. The first is saveInfoPage. If a row of the page's type exists, it overwrites that row; if none exists, it inserts. The second is deleteInfoPagesByType, which removes every row of a type. The third is replaceAllInfoPages, which clears the table and writes a new list inside a single transaction.

For saveInfoPage, the update needs a row to target. The object's own ID is one option, but this class only ever sets that ID and never reads it back. A by-type upsert is also closer to how callers look pages up. I add a small private lookup, findFirstIDByType. It asks for just the idName column where the type matches, ordered by idName ascending and limited to one row, and returns the ID, or -1 when nothing matches. saveInfoPage updates that row by ID with db.update and copies the ID onto the object, so the object ends up in the same state that insertInfoPage would leave it in. When the lookup returns -1, saveInfoPage simply delegates to insertInfoPage.

I could have updated with a "type=" where clause directly. That would rewrite every duplicate that already exists, and it would give no single ID to hand back to the object. Targeting the first row by _id keeps things deterministic. It also matches what getInfoPageByType most likely returns today, though that method still requests no ordering, so the match holds only while SQLite keeps scanning in rowid order. I add a sentence to the comment in getInfoPageByType saying that saveInfoPage keeps one row per type. That way the duplicate case it describes reads as legacy data rather than the normal case.

insert and update must write identical columns, so I move the ContentValues construction into a private helper, buildContentValues. The helper keeps the comment about storing the enum as its integer index, and insertInfoPage now calls it. The columns and values insertInfoPage writes do not change: type from getIndex, title, and content, with the same capacity of 3. Its return value and the ID it sets stay exactly as they are.

replaceAllInfoPages calls db.beginTransaction, deletes every row with a null where clause, and then calls insertInfoPage for each element. If any insert fails, it stops the loop and does not mark the transaction successful. The finally block then calls endTransaction, which rolls back both the delete and the earlier inserts. Exceptions are logged with TAG, as in getInfoPageByType, and the method returns false in that case. One side effect needs a note in the doc comment: pages inserted before the failing one have already received IDs from setDb_ID, and the rollback makes those IDs meaningless. The method cannot undo that on the objects, so callers should treat a false result as meaning the whole list was not stored.

deleteInfoPagesByType is a thin db.delete with the same "type=" plus getIndex selection that getInfoPageByType already builds. It returns the number of rows removed, so a caller can tell whether anything was there. I keep the string-concatenated selection rather than switching to arguments. That matches the existing query, and the value is always an integer from the enum.

Here is a concrete example. The table holds one page of the type whose getIndex is 2, stored with _id 5, and a newer page of that type arrives. With the present lines, insertInfoPage writes _id 6, the table now has two type-2 rows, and getInfoPageByType probably still returns row 5 with the old title. With the new lines, saveInfoPage finds 5, updates that row with the new title and content, sets the object's ID to 5, and the table still has exactly one type-2 row. If no type-2 row existed, saveInfoPage inserts one and the object receives the new ID, just as insertInfoPage does today.

A second example is a refresh of three pages where the second insert fails. Through the present per-item loop, the first page is added next to all the old rows. Through replaceAllInfoPages, the delete and the first insert are rolled back, the old pages remain exactly as they were, and the method returns false.

There are a few edge cases. An empty list given to replaceAllInfoPages clears the table and returns true, which is the honest result of replacing everything with nothing. If findFirstIDByType hits an exception, it logs and returns -1, so saveInfoPage falls back to an insert. When the query itself is broken, the insert will most likely fail too and return false, so I accept that fallback rather than adding a third outcome. Nothing under uses needs to change. The three existing methods keep their signatures and results, and the database manager can adopt the new methods later.

A test should cover several things. Saving two pages of the same type should leave one row, and getInfoPageByType should return the second page's content. A save into an empty table should behave like an insert and set a positive ID. Deleting by type should remove only that type and report the count. Finally, replaceAllInfoPages should be checked with a list in which one insert is forced to fail, for example a page with a null type, which throws in buildContentValues. The table should then be unchanged afterwards and the method should return false.

@@ -2,7 +2,10 @@
  * Saves and loads info pages, each with a type, a title and content, in the "info_page" table. The
  * type is stored as the integer from InfoPageType.getIndex and mapped back with
  * InfoPageType.getType when read, so both must agree on the numbering. insertInfoPage writes a row
- * and stores its new ID on the object. getAllInfoPages returns all rows in _id order, and
+ * and stores its new ID on the object. saveInfoPage overwrites the first stored row of the same
+ * type, or inserts when there is none, so each type keeps one row. deleteInfoPagesByType removes
+ * every row of one type, and replaceAllInfoPages swaps the whole table for a new list inside one
+ * transaction. getAllInfoPages returns all rows in _id order, and
  * getInfoPageByType returns the first row whose type matches, or null.
  */
 package com.ixtenia.limoanywherenew.db;
@@ -41,22 +44,77 @@
 	public boolean insertInfoPage(InfoPage infoPage) {
 		boolean success = false;
 		
+		ContentValues contentValues = buildContentValues(infoPage);
+		
+		long returnValue = db.insert(tableName, null, contentValues);
+		// insert returns -1 when the row could not be written; otherwise the value is the new row
+		// ID.
+		if (returnValue > -1) {
+			infoPage.setDb_ID(returnValue);
+			success = true;
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Save Info Page entry to DB, keeping one row per type<br>
+	 * If a row of the same type exists, the first one by _id is overwritten and its ID is set
+	 * on infoPage, otherwise a new row is inserted as in insertInfoPage
+	 * @param infoPage
+	 * @return true if the entry was updated or inserted<br>
+	 * false otherwise
+	 */
+	public boolean saveInfoPage(InfoPage infoPage) {
+		long existingID = findFirstIDByType(infoPage.getType());
+		if (existingID < 0) {
+			return insertInfoPage(infoPage);
+		}
+		
+		boolean success = false;
+		int rowsAffected = db.update(tableName, buildContentValues(infoPage), idName + "=" + existingID, null);
+		if (rowsAffected > 0) {
+			infoPage.setDb_ID(existingID);
+			success = true;
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Builds the column values shared by insert and update
+	 */
+	private ContentValues buildContentValues(InfoPage infoPage) {
 		ContentValues contentValues = new ContentValues(3);
 		// The enum is stored as its integer index; for example, a type whose getIndex is 2 is
 		// saved as 2 and later read back through InfoPageType.getType(2).
 		contentValues.put("type", infoPage.getType().getIndex());
 		contentValues.put("title", infoPage.getTitle());
 		contentValues.put("content", infoPage.getContent());
-		
-		long returnValue = db.insert(tableName, null, contentValues);
-		// insert returns -1 when the row could not be written; otherwise the value is the new row
-		// ID.
-		if (returnValue > -1) {
-			infoPage.setDb_ID(returnValue);
-			success = true;
-		}
-		
-		return success;
+		return contentValues;
+	}
+	
+	/**
+	 * Returns the lowest _id stored for the type, or -1 when there is none or the query fails
+	 */
+	private long findFirstIDByType(InfoPage.InfoPageType type) {
+		long id = -1;
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, new String[] { idName }, "type=" + type.getIndex(), null, null, null, idName + " ASC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return id;
 	}
 	
 	/**
@@ -109,7 +167,8 @@
 		try {
 			cursor = db.query(true, tableName, null, "type=" + type.getIndex(), whereArguments, null, null, null, null);
 			// When several pages share a type, only the first row the cursor returns is used, and
-			// no ordering is requested.
+			// no ordering is requested. saveInfoPage keeps one row per type, so such duplicates
+			// only come from plain inserts.
 			if (cursor != null && cursor.moveToFirst()) {
 				infoPage = new InfoPage();
 				infoPage.setDb_ID(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -132,4 +191,49 @@
 		return infoPage;
 	}
 	
+	/**
+	 * Delete all Info Page entries of the given type
+	 * @param type
+	 * @return number of rows removed
+	 */
+	public int deleteInfoPagesByType(InfoPage.InfoPageType type) {
+		return db.delete(tableName, "type=" + type.getIndex(), null);
+	}
+	
+	/**
+	 * Replace all Info Page entries with the given list in one transaction<br>
+	 * If any insert fails, the table keeps its previous content; IDs already set on earlier
+	 * pages of the list are then not valid
+	 * @param infoPages
+	 * @return true if the old entries were removed and every new entry was inserted<br>
+	 * false otherwise
+	 */
+	public boolean replaceAllInfoPages(List<InfoPage> infoPages) {
+		boolean success = false;
+		
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			
+			boolean allInserted = true;
+			for (InfoPage infoPage : infoPages) {
+				if (!insertInfoPage(infoPage)) {
+					allInserted = false;
+					break;
+				}
+			}
+			
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		
+		return success;
+	}
+	
 }
